Adding a bank card sends whatever the form holds straight to the gateway. A card number typed in groups like "6222 0212 3456 7890" goes out with its spaces. Stray blanks around names are sent as typed. A missing district turns the region string into something like "Guangdong-Shenzhen-null". An empty holder or card number still costs a round trip before the server refuses it. The presenter should clean the input and reject an incomplete or malformed form locally. The view should get a clear message through its usual add-bank error path, and no request should be sent.

Today addBank copies its eight arguments into an RLBody almost unchanged. The only derived value is the region string, built as province + "-" + city + "-" + district. The comment above that line already admits that a null part comes out as the text "null". Nothing is trimmed and nothing is checked. The request is built, posted through mUserApi.addBank and subscribed in one go. The only way the user learns the form was wrong is a fail or error callback, and only after the server has answered.

The card number has the most practical problem. People copy or type card numbers in groups of four, with spaces or hyphens, because that is how the digits appear on the card. As the code stands, "6222 0212 3456 7890" reaches setBankCardNo exactly like that. Whether the gateway tolerates it is probably up to the server, and it is better not to rely on that. A card number is digits only, so the presenter can remove the separators and then check what is left. Fixing this here is better than in the activity, which is one view among possibly several. The presenter is the one place every add-card request passes through, and it already owns the mapping from form arguments to gateway fields.

The plan is to clean the input first and validate it second. trimToEmpty turns null into "" and trims everything else. normalizeCardNumber drops whitespace and '-' and keeps every other character. It must not drop letters or other junk silently, because "6222-abcd" should be reported, not quietly shortened into a valid-looking number. validateBankForm then returns either null or a user-facing message. If it returns a message, addBank calls mView.addBankError with that text and returns before CommonUtils.addCommonParams is called, so no RequestJson is built and no subscription is added. I reuse addBankError on purpose. The header already says server failures and transport errors both end at that method, so the view needs no new contract method. It already knows how to show a message there. That also keeps AddBankCardContract.View unchanged, and the activity that implements it keeps compiling.

The rules I enforce are these. The holder must be non-empty after trimming. The card number must be non-empty, all ASCII digits, and between MIN_CARD_LENGTH and MAX_CARD_LENGTH long, which I set to 12 and 19. The issuing bank, passed in as bankName and stored as affiliatedBank, must be non-empty. Province, city and district must all be non-empty. I check in that order so the user gets the first problem in form order rather than a list. The digit check comes before the length check so that "62220abc" is reported as containing non-digits, not as being too short. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that no gateway expects in a card number.

I leave the branch detail optional. bankDetail is the value that ends up in setBankName, the odd mapping the existing comment points out. It is trimmed but may be empty, because I cannot tell from this code that the server requires a branch. Rejecting it could block cards that bind today. The type int and the gateway method name "bindBankCardApp" are untouched. The field mapping stays exactly as it is: bankName still goes to affiliatedBank and bankDetail still goes to bankName. Only the values are now the cleaned ones. The path "/gapi/commonGateway/api/", the success handling with the empty string, and both failure callbacks are not touched.

The region string keeps its format. Once the three parts are known to be non-empty, the join still gives "A-B-C". I considered skipping empty parts and joining only what is present, but that changes a format the server may parse by position. Rejecting the incomplete form is safer than sending "A-C". The comment above that line currently says a null part becomes "null", which will no longer be true, so I rewrite it to say that every part is non-empty by then. The class header also gains a sentence saying that addBank checks the form first and reports a rejected form through the same error method without sending anything.

Two examples show the difference. Suppose the holder is " Li Lei ", the card is "6222 0212 3456 7890", the bank is "ICBC" and the region is "A", "B", "C". Today the holder goes out with its blanks, the card number with its three spaces, and the region as "A-B-C". With the change, the holder is "Li Lei", the card number is "6222021234567890" (16 digits, inside 12..19), and the region is still "A-B-C", and the request is sent as before. Now suppose the district is null. Today the body carries bankDistrict null and provinceCityDistrict "A-B-null", and the request is posted. With the change, mView.addBankError receives "Please choose the province, city and district of the account" and no request exists. A card of "1234 5678" normalises to eight digits and is rejected with the length message, which names both bounds.

There is one caller-visible side effect. Values that used to be sent with surrounding whitespace are now trimmed, and that includes the optional branch detail. I think that is the intended behaviour for a bank form, and it is part of what the task asks for. getUserInfo has nothing to validate, because its body is empty, so it stays as it is. The helpers are private static and touch neither mView nor mUserApi, so they stay pure and easy to reason about.

A test should pin down several cases. The grouped card number is sent as pure digits. A card containing letters produces the digits-only message and no call to mUserApi. Lengths of 11 and 20 are rejected, and 12 and 19 pass. A null or blank holder, bank, province, city or district each produce their message. A valid form with blank padding reaches the body trimmed, with provinceCityDistrict joined by hyphens and affiliatedBank and bankName still mapped as before. An empty bankDetail is accepted and sent as "". In each rejected case the test should also confirm that no request was issued, since the point of the change is that nothing goes out.

@@ -4,7 +4,9 @@
  * its data body, and posts it through UserApi to the common gateway path. JDTransformer switches
  * schedulers, and the subscription is handed to addSubscription. A server failure
  * (NextConsumer.fail) and a transport error (ErrorConsumer) both end at the same view error
- * method. mView, inherited from JDPresenter, is dereferenced in every callback, so a view must be
+ * method. addBank first trims and checks the form fields; a rejected form is reported through
+ * that same view error method and no request is sent. mView, inherited from JDPresenter, is
+ * dereferenced in every callback, so a view must be
  * set when results arrive.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
@@ -27,23 +29,46 @@
      */
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
 
+    /**
+     * Accepted length range of a bank card number once spaces and hyphens are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     public void addBank(String cardHolder, String bankCard, int type, String bankName, String province, String city, String district, String bankDetail) {
+        // Form input is cleaned before anything is sent: surrounding blanks are trimmed, and the
+        // card number loses the spaces and hyphens that users type to group its digits.
+        String holder = trimToEmpty(cardHolder);
+        String cardNo = normalizeCardNumber(bankCard);
+        String affiliatedBank = trimToEmpty(bankName);
+        String cleanProvince = trimToEmpty(province);
+        String cleanCity = trimToEmpty(city);
+        String cleanDistrict = trimToEmpty(district);
+        String branch = trimToEmpty(bankDetail);
+        String invalid = validateBankForm(holder, cardNo, affiliatedBank, cleanProvince, cleanCity, cleanDistrict);
+        if (invalid != null) {
+            // A rejected form never reaches the gateway; the view hears about it the same way it
+            // hears about a server failure.
+            mView.addBankError(invalid);
+            return;
+        }
         // Several arguments land in differently named fields: bankName goes to affiliatedBank and
         // bankDetail goes to bankName.
         RequestJson<RLBody> params = CommonUtils.addCommonParams("bindBankCardApp");
         RLBody rLBody = new RLBody();
-        rLBody.setCardHolder(cardHolder);
-        rLBody.setBankCardNo(bankCard);
+        rLBody.setCardHolder(holder);
+        rLBody.setBankCardNo(cardNo);
         rLBody.setBankCardType(type);
-        rLBody.setAffiliatedBank(bankName);
-        rLBody.setBankProvince(province);
-        rLBody.setBankCity(city);
-        rLBody.setBankDistrict(district);
-        rLBody.setBankName(bankDetail);
+        rLBody.setAffiliatedBank(affiliatedBank);
+        rLBody.setBankProvince(cleanProvince);
+        rLBody.setBankCity(cleanCity);
+        rLBody.setBankDistrict(cleanDistrict);
+        rLBody.setBankName(branch);
         // The region string joins the three parts with hyphens. For example, "A", "B" and "C" give
-        // "A-B-C". A null part becomes the text "null" through string concatenation.
-        rLBody.setProvinceCityDistrict(province + "-" + city + "-" +district);
+        // "A-B-C". Validation has already required every part to be non-empty, so no part can
+        // turn into the text "null".
+        rLBody.setProvinceCityDistrict(cleanProvince + "-" + cleanCity + "-" + cleanDistrict);
         params.setDataBody(rLBody);
         // Subscribing starts the request, and the resulting subscription is passed to
         // addSubscription.
@@ -94,4 +119,53 @@
                     }
                 }));
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes the whitespace and hyphens used to group card digits. Any other character is kept
+     * so that validation can reject it instead of silently shortening the number.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a message for the first problem in form order, or null when the form can be sent.
+     */
+    private static String validateBankForm(String holder, String cardNo, String affiliatedBank, String province, String city, String district) {
+        if (holder.isEmpty()) {
+            return "Please enter the card holder name";
+        }
+        if (cardNo.isEmpty()) {
+            return "Please enter the bank card number";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (cardNo.charAt(i) < '0' || cardNo.charAt(i) > '9') {
+                return "The bank card number may contain digits only";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "The bank card number must have " + MIN_CARD_LENGTH + " to " + MAX_CARD_LENGTH + " digits";
+        }
+        if (affiliatedBank.isEmpty()) {
+            return "Please choose the issuing bank";
+        }
+        if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+            return "Please choose the province, city and district of the account";
+        }
+        return null;
+    }
 }
